The update forms for trouble units and part units open with their values already filled in, and the only thing naming each box is its hint, which disappears as soon as the box has text. On a part that already has data, figure, index and quantity are just bare values in a column, so it is easy to correct the wrong one. Every field should say what it is whether it is empty or filled, and all fields should stay reachable on a small screen. Existing hint wording, prefilled values, field order and what OK submits should stay the same.

Both forms are built the same way: a vertical LinearLayout receives a run of EditTexts, each given a hint and then a value taken from the sheet. The hint is the only place where a field's name appears. Android draws a hint only while the box is empty, so the call that fills in the value on the next line also hides the name. The form therefore explains itself only when there is nothing to update, which is the less useful case for something titled as an update.

The part form suffers most. Suppose the sheet holds "12" in noFigure, "7" in noIndex and "2" in qty. Under the present lines the lower part of the dialog shows 12, 7 and 2 one under another, with nothing to tell them apart. The only way to find out which is which is to clear a box and see what hint comes back, and that destroys the value being checked. All three fields are then handed to PartUpdateListener, and a number typed into the wrong box looks like any other number.

The problem form has a milder version of the same fault, plus one of its own. The plan repair hint also carries the instruction to tap twice, and the duration hint carries the unit, hours. With a durasi of "1,5" the user sees 1,5 and no mention of hours, and with a plan repair date already present the instruction for opening the date picker is gone. So these texts matter while the field is filled, and I want the complete wording to remain on screen, including the parts that go beyond a bare name.

The fix I prefer is a small TextView above each EditText carrying the same text as the hint. A floating label from a material component library would look neater, but nothing in this class uses such a library, and pulling one in for two dialogs is out of proportion. Prefixing the value itself with its name is not an option, because the listeners receive the EditTexts and would most likely read the prefix as part of the data.

Today each field repeats the same four steps: create, hint, fill, add to the layout. Adding a label by hand would mean three more statements for each of nine fields, and one forgotten label would bring the problem back for that field. I would rather have one private method that takes the layout, the label and the value, adds both views and returns the EditText. Each form then reads as a short list of its fields in screen order, and a field created through that method cannot be left without a name.

I keep the hint as well as the label. For an empty box the two repeat each other, which is slightly redundant, but the existing wording inside an empty box stays exactly as users know it. Using a single string for both also means the label and the hint cannot drift apart. For plan repair this puts the whole sentence with the double tap request above the box, so it is readable even when a date is already filled in.

The value parameter is a CharSequence, the type setText takes, so it asks no more of the sheet's fields than today's calls do. Null behaviour has to survive the move: setText treats null as empty text, so a null compCode gives an empty box today and still does, now with Comp Code above it and the same words as its hint. The comment explaining this belongs with the shared setText call, since it holds for all nine fields and not just the trouble one.

The order of operations on the two special fields needs a check. Plan repair gets its click listener after its value is set, and duration gets its DigitsKeyListener after its value is set. With the new method the value is still set first and the listener attached to the returned EditText afterwards. The one difference is that the view already sits in the layout by then, which does not matter because the dialog has not been shown yet. The restriction to digits and a comma stays as it is.

Labels make the forms taller. The part form goes from five views to ten and the problem form from four to eight. The LinearLayout is passed straight to setView and does not scroll by itself, so on a short screen or with the keyboard open the last fields could end up out of reach, a worse fault than the one being fixed. I therefore put each list inside a ScrollView before handing it to the dialog builder. Where the form fits, nothing about it should look different.

The listeners behind OK take the EditTexts themselves as arguments, not positions inside the layout, so the extra TextViews cannot shift what they receive. The variable names stay, and so does the argument order, including the part listener's order of name, qty, figure, index and description, which differs from the screen. UnitActionDialog attaches this class with new UpdateListener(UnitActionDialog.this), and since the constructor and the public unitDialog field are untouched, that line needs nothing. The class comment, which describes a plain vertical list of EditTexts, does need to mention the labels and the scrolling.

A test should open the part form with distinct values in all five fields and check that each EditText directly follows a TextView with the expected text, in the order Part Number, Deskripsi, No.Figure, No.Index, Jumlah. The problem form deserves the same check, plus one that the duration box still refuses a period and that the plan repair box still reacts to a click. A null value should give an empty box with both label and hint present. Finally, on a small screen with the keyboard up, it should be possible to scroll to Jumlah.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form shown when the update area of the bottom sheet is tapped. The sheet's
- * action text picks between a problem form and a part form, each a vertical list of EditTexts
+ * action text picks between a problem form and a part form, each a scrolling vertical list of
+ * EditTexts with a label above every one,
  * prefilled from the sheet's fields. OK hands those fields to ProblemUpdateListener or
  * PartUpdateListener, which validate and send them, and Cancel just closes the form.
  */
@@ -12,12 +13,36 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 public class UpdateListener implements View.OnClickListener {
     public final UnitActionDialog unitDialog;
 
     public UpdateListener(UnitActionDialog unitDialog2) {
         this.unitDialog = unitDialog2;
+    }
+
+    // Adds one labelled field to the form and returns its EditText. The hint disappears once the
+    // box holds text, so the label above it repeats the same words and keeps them readable.
+    private EditText addField(LinearLayout form, String label, CharSequence value) {
+        TextView labelText = new TextView(this.unitDialog.getContext());
+        labelText.setText(label);
+        form.addView(labelText);
+        EditText field = new EditText(this.unitDialog.getContext());
+        field.setHint(label);
+        // A null field from the sheet shows as an empty box, since setText treats null as
+        // empty text.
+        field.setText(value);
+        form.addView(field);
+        return field;
+    }
+
+    // Keeps the last fields reachable when the form is taller than the space left for the dialog.
+    private ScrollView scrollable(LinearLayout form) {
+        ScrollView scroll = new ScrollView(this.unitDialog.getContext());
+        scroll.addView(form);
+        return scroll;
     }
 
     public void onClick(View v) {
@@ -28,33 +53,19 @@
             alertDialog.setTitle("Update trouble unit");
             LinearLayout ll = new LinearLayout(this.unitDialog.getContext());
             ll.setOrientation(LinearLayout.VERTICAL);
-            EditText troubleText = new EditText(this.unitDialog.getContext());
-            troubleText.setHint("Trouble");
-            // A null field from the sheet shows as an empty box, since setText treats null as
-            // empty text.
-            troubleText.setText(this.unitDialog.trouble);
-            ll.addView(troubleText);
-            EditText compCodeText = new EditText(this.unitDialog.getContext());
-            compCodeText.setHint("Comp Code");
-            compCodeText.setText(this.unitDialog.compCode);
-            ll.addView(compCodeText);
-            EditText planRepairText = new EditText(this.unitDialog.getContext());
-            // The hint asks for a double tap because the first tap on an unfocused EditText
+            EditText troubleText = addField(ll, "Trouble", this.unitDialog.trouble);
+            EditText compCodeText = addField(ll, "Comp Code", this.unitDialog.compCode);
+            // The label asks for a double tap because the first tap on an unfocused EditText
             // usually only gives it focus, and the click listener fires on the next one.
-            planRepairText.setHint("Plan Repair, Klik di sini 2x !");
-            planRepairText.setText(this.unitDialog.planRepair);
+            EditText planRepairText = addField(ll, "Plan Repair, Klik di sini 2x !", this.unitDialog.planRepair);
             // Passing this listener gives the date picker access to the sheet's shared calendar.
             // The field stays typeable, so it may also hold hand-typed text.
             planRepairText.setOnClickListener(new DatePickerClickListener(this, planRepairText));
-            ll.addView(planRepairText);
-            EditText durasiText = new EditText(this.unitDialog.getContext());
-            durasiText.setHint("Estimasi Durasi (dalam jam)");
-            durasiText.setText(this.unitDialog.durasi);
+            EditText durasiText = addField(ll, "Estimasi Durasi (dalam jam)", this.unitDialog.durasi);
             // Accepts only digits and a comma, so an estimate like 1,5 hours can be typed but a
             // period cannot.
             durasiText.setKeyListener(DigitsKeyListener.getInstance("0123456789,"));
-            ll.addView(durasiText);
-            alertDialog.setView(ll);
+            alertDialog.setView(scrollable(ll));
             // Argument order must match the ProblemUpdateListener constructor: trouble, comp code,
             // plan repair, duration.
             alertDialog.setPositiveButton("OK", new ProblemUpdateListener(this, troubleText, compCodeText, planRepairText, durasiText));
@@ -71,27 +82,12 @@
         alertDialog.setTitle("Update part unit");
         LinearLayout ll2 = new LinearLayout(this.unitDialog.getContext());
         ll2.setOrientation(LinearLayout.VERTICAL);
-        EditText partNameEditText = new EditText(this.unitDialog.getContext());
-        partNameEditText.setHint("Part Number");
-        partNameEditText.setText(this.unitDialog.partName);
-        ll2.addView(partNameEditText);
-        EditText deskripsiText = new EditText(this.unitDialog.getContext());
-        deskripsiText.setHint("Deskripsi");
-        deskripsiText.setText(this.unitDialog.deskripsi);
-        ll2.addView(deskripsiText);
-        EditText noFigureText = new EditText(this.unitDialog.getContext());
-        noFigureText.setHint("No.Figure");
-        noFigureText.setText(this.unitDialog.noFigure);
-        ll2.addView(noFigureText);
-        EditText noIndexText = new EditText(this.unitDialog.getContext());
-        noIndexText.setHint("No.Index");
-        noIndexText.setText(this.unitDialog.noIndex);
-        ll2.addView(noIndexText);
-        EditText qtyText = new EditText(this.unitDialog.getContext());
-        qtyText.setHint("Jumlah");
-        qtyText.setText(this.unitDialog.qty);
-        ll2.addView(qtyText);
-        alertDialog.setView(ll2);
+        EditText partNameEditText = addField(ll2, "Part Number", this.unitDialog.partName);
+        EditText deskripsiText = addField(ll2, "Deskripsi", this.unitDialog.deskripsi);
+        EditText noFigureText = addField(ll2, "No.Figure", this.unitDialog.noFigure);
+        EditText noIndexText = addField(ll2, "No.Index", this.unitDialog.noIndex);
+        EditText qtyText = addField(ll2, "Jumlah", this.unitDialog.qty);
+        alertDialog.setView(scrollable(ll2));
         // The constructor takes part name, qty, figure, index and then description, which is not
         // the order the fields appear on screen.
         alertDialog.setPositiveButton("OK", new PartUpdateListener(this, partNameEditText, qtyText, noFigureText, noIndexText, deskripsiText));
